Uploading a large local video costs far more memory than the video itself. When a video or filter source is a plain file on disk, its content sits in memory twice while it is being loaded. Every upload to a signed url, parent photos included, then keeps a further full copy of the body until it is sent. On a phone that is wasted copying and a real risk of running out of heap.

Please keep a single copy of the bytes in both steps. Payloads, content types and error messages must stay as they are. It is acceptable that an interrupted upload fails rather than being silently resent.

The cost sits in two steps that a local asset bound for a signed url goes through: loading the source into a byte array, and sending that array with an HTTP PUT. Both work on the whole content at once, so each needless copy is as large as the asset. For a re-encoded photo that is tolerable, but for a video it dominates the heap use of the upload.

In the two readers, every scheme is turned into a stream and then drained with `stream.use { it.readBytes() }`. That standard library call collects the data in a growing output buffer and finally copies it into the array it returns, so for a moment both exist. For the `file` scheme and for a path without a scheme this is avoidable, because the file knows its length. `File.readBytes()` allocates an array of that length and fills it directly.

On the sending side, the connection is told the method, timeouts and content type, but never how long the body is. `HttpURLConnection` then has to hold everything written to its output stream until the request is finished, because it needs the total for the Content-Length header. We already hold the complete array, so the length is known before the first byte goes out. Calling `setFixedLengthStreamingMode` with the array size lets the connection pass the bytes on as they are written, and the server should still see the same Content-Length value.

Take a file path to a 60 MB video. Today the load peaks at about 120 MB, the filled buffer plus the returned array, and the send holds about 120 MB again, the payload plus the connection's copy. With the new lines the load needs one 60 MB array, and the send adds only small transfer buffers to it. For a `content` source of the same size the load still peaks at about 120 MB, but the send drops to about 60 MB.

I leave `content`, `asset` and remote sources on the stream read deliberately. A provider or a server does not promise a length up front, and a hand-written loop that guesses one and then grows would be more code to get wrong than the saving justifies here. Streaming straight from the source to the connection would go further still, but the payload types carry a byte array, and the other upload backend probably relies on that too, so it would be a much wider change.

Failures on the load side should look the same. A missing file still throws `FileNotFoundException`, since `File.readBytes()` opens the file in the same way. A `file` url without a path, a provider that returns no stream, and an unknown asset id still produce null, which ends in the same `IllegalStateException` with the same text. Each stream that is still opened is closed by its own `use`. An empty file gives an empty array, and a declared length of 0 is valid.

The one difference a caller could notice is on the send side. A buffered body can be replayed by the platform, for instance after a dropped connection or an authentication challenge; a streamed body cannot, so such a case surfaces as an `IOException`, possibly `HttpRetryException`. I accept that, because the bytes have already left and a retry belongs at a level that can ask for a new signed url. The mode has to be set before the connection is opened, so in all three PUT helpers the call comes before the output stream is requested. I cover all three so they keep behaving alike.

Tests should pin the bytes rather than the memory. For both readers, a temporary file given once as a plain path and once as a `file` url should yield exactly its content, including an empty file, and a missing one should throw `FileNotFoundException`. For the PUT helpers, a local test server should receive a body equal to the payload, a matching Content-Length and the expected Content-Type, and a status outside 2xx should still make the upload fail. The filter side creates its uploader with mode 1, so that mode deserves the same cases as the video one.

@@ -345,6 +345,9 @@
             // The Content-Type sent must be the one the credentials were requested with, because
             // the same contentType was passed to fetchUploadCredentials.
             connection.setRequestProperty("Content-Type", payload.contentType)
+            // With the length declared up front the connection sends the bytes as they are written
+            // instead of holding a second copy of the whole body.
+            connection.setFixedLengthStreamingMode(payload.bytes.size)
             connection.outputStream.use { output ->
                 output.write(payload.bytes)
             }
@@ -538,6 +541,9 @@
             ?: throw IllegalStateException("Unable to open the OSS upload connection.")
         try {
             connection.requestMethod = "PUT"
+            // Videos can be large, so the body is streamed with a known length rather than
+            // buffered a second time by the connection.
+            connection.setFixedLengthStreamingMode(bytes.bytes.size)
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
             connection.instanceFollowRedirects = true
@@ -631,6 +637,9 @@
             ?: throw IllegalStateException("Unable to open the OSS upload connection.")
         try {
             connection.requestMethod = "PUT"
+            // Filter assets may be videos too, so the body is streamed with a known length rather
+            // than buffered a second time by the connection.
+            connection.setFixedLengthStreamingMode(bytes.bytes.size)
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
             connection.instanceFollowRedirects = true
@@ -666,13 +675,14 @@
     ): VideoUploadPayload {
         val trimmed = source.trim()
         val uri = Uri.parse(trimmed)
-        val stream = when (uri.scheme?.lowercase(Locale.US)) {
-            "content" -> context.contentResolver.openInputStream(uri)
-            "file" -> uri.path?.let { FileInputStream(File(it)) }
-            null -> FileInputStream(File(trimmed))
-            else -> URL(trimmed).openStream()
+        // A file is read straight into an array of its own length, so a large video is not held
+        // twice while loading; the other sources promise no length and are drained as streams.
+        val bytes = when (uri.scheme?.lowercase(Locale.US)) {
+            "content" -> context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            "file" -> uri.path?.let { File(it).readBytes() }
+            null -> File(trimmed).readBytes()
+            else -> URL(trimmed).openStream().use { it.readBytes() }
         } ?: throw IllegalStateException("Unable to open the selected video source.")
-        val bytes = stream.use { it.readBytes() }
         // The supplied mime type is tried before one guessed from the source; if neither is usable
         // the type becomes "application/octet-stream".
         val resolvedMime = firstNonBlank(mimeType, resolveMimeType(source)) ?: "application/octet-stream"
@@ -704,14 +714,16 @@
     ): FilterUploadPayload {
         val trimmed = source.trim()
         val uri = Uri.parse(trimmed)
-        val stream = when (uri.scheme?.lowercase(Locale.US)) {
-            null -> FileInputStream(File(trimmed))
-            "content" -> context.contentResolver.openInputStream(uri)
-            "asset" -> getHomeEffectSampleResId(uri)?.let { context.resources.openRawResource(it) }
-            "file" -> uri.path?.let { FileInputStream(File(it)) }
-            else -> URL(trimmed).openStream()
+        // As in readVideoFile, only files are read straight into an array of their own length.
+        val bytes = when (uri.scheme?.lowercase(Locale.US)) {
+            null -> File(trimmed).readBytes()
+            "content" -> context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            "asset" -> getHomeEffectSampleResId(uri)?.let { resId ->
+                context.resources.openRawResource(resId).use { it.readBytes() }
+            }
+            "file" -> uri.path?.let { File(it).readBytes() }
+            else -> URL(trimmed).openStream().use { it.readBytes() }
         } ?: throw IllegalStateException("Unable to open the selected source photo.")
-        val bytes = stream.use { it.readBytes() }
         // For asset sources in mode 1, resolveMimeType returns "image/jpeg" when no mime type is
         // supplied.
         val resolvedMime = firstNonBlankOrNull(mimeType, resolveMimeType(source)) ?: "application/octet-stream"
